Pressing confirm on the batch list crashes the app when any batch quantity is not a valid number, for example a lone "." or "-" left mid-typing. Confirm should refuse such entries instead: keep the screen open, tell the user which batch row needs fixing, and return nothing until every quantity is usable. Values that overflow to infinity or parse as NaN should be refused too.

The confirm handler walks `mAdapter.getItems()` and, for each entry whose quantity string is not empty, calls `Float.parseFloat(quantityStr)` to decide whether the row goes into `selectItems`. The strings come straight from what the user types into the adapter's fields. `StringUtil.isEmpty` only screens out empty text, so partial input such as "." or "-" reaches `parseFloat`. That throws `NumberFormatException`, which nothing catches inside an `onClick`, and the activity dies. Some inputs parse without an error but are still useless. "NaN" parses to NaN, and NaN != 0 is true, so the row is kept. "1e50" parses to Infinity and is kept as well. Either value would then travel back to the caller inside `mData`.

The easy fix the loop itself suggests is to catch the exception and treat the row as zero, so it gets dropped. I don't want that. The user typed something into that row, and quietly leaving the batch out of the returned list would change the delivery without them noticing. A better outcome is to stop the confirm. The handler returns before `mData.setBatchList` and `setResult`, so the caller's data and result stay as they were, and a short Toast names the row (1-based, `i + 1`) so the user can fix it. The row index is the only identifier I can count on having here. `Toast` is the plain platform way to show a brief message, so it needs an import next to the other widget imports.

The loop becomes three steps: skip empty strings as before, parse inside a try/catch that turns a failure into NaN, and reject NaN or infinite values before the existing `!= 0` test. I use `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer API level on Android. The NaN sentinel lets a parse failure and a non-finite result share one rejection path. Valid input keeps its current behaviour. Surrounding whitespace is still accepted, since `parseFloat` trims it itself. Zero values like "0" or "0.00" are still dropped, and negative numbers pass exactly as they do now. Whether negatives should be allowed is a separate question that I am leaving alone. The `Intent` created at the top of the handler simply goes unused on the early return, which is harmless. The keyboard stays open on rejection, which suits a user who is about to correct the field.

Some examples. With quantities "3", ".", "0", the current code adds the first row and then throws on the second, and the activity crashes. With the new code the second row triggers the Toast "第2条批号数量格式不正确", nothing is returned, and the screen stays open. With "2.5", "", "0", both versions return a batch list containing only the first entry, with RESULT_OK.

A Robolectric test in the existing delivery test should pin this down. It should set a batch quantity to "." and click `btnSure`. Then it should assert that the activity is not finishing, that no RESULT_OK was set, and that the latest Toast names the right row. A second case should confirm that "1e50" is rejected the same way, and that a mix of valid and zero quantities still returns only the non-zero batches.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import norrovan.tplus.core.view.annotation.ViewInject;
 import norrovan.tplus.view.ui.listview.pull.XListView;
@@ -88,8 +89,25 @@
                 List<BatchSingleInfoOutParam> items = mAdapter.getItems();
                 for (int i = 0; i < items.size(); i++) {
                     String quantityStr = items.get(i).getQuantity();
+                    if (StringUtil.isEmpty(quantityStr)) {
+                        continue;
+                    }
+                    float quantity;
+                    try {
+                        quantity = Float.parseFloat(quantityStr);
+                    } catch (NumberFormatException e) {
+                        quantity = Float.NaN;
+                    }
+                    // Unparseable or non-finite quantities (for example a lone "." or "-") are
+                    // rejected instead of crashing; the screen stays open and mData is left untouched
+                    // so the user can correct the entry.
+                    if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+                        Toast.makeText(BatchInfosListActivity.this, "第" + (i + 1) + "条批号数量格式不正确",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //保存到Intent中的数据
-                    if (!StringUtil.isEmpty(quantityStr) && Float.parseFloat(quantityStr) != 0) {
+                    if (quantity != 0) {
                         selectItems.add(items.get(i));
                     }
                 }
